Reading JSON text that contains an object always yields an empty table: none of its members are returned, and its text is left unread, which also upsets whatever encloses it. Reading should return the members by name, including nested objects and arrays, and leave the input just past the closing brace. Members whose value is null may be left out. Malformed objects may now fail with an exception.

The cause is plain in readObject: it creates a Hashtable and returns it without ever touching the reader. Given {"a":1,"b":"x"}, the present lines return an empty table and leave the whole text, opening brace included, unconsumed. That second effect matters as much as the lost members. If the object sits inside an array, the array reader probably goes on looking for its next delimiter from the middle of the object, so the elements after it are likely to come out wrong too.

The delimiter helpers nearly cover what is needed. I can consume the opening brace with readNextStartDelimiter, read a value through read, and let readNextEndDelimiter tell me whether a comma or a closing brace came next. What is missing is a way to get a member name. readString alone will not do, because it skips everything before the first double quote; on {} it would run past the closing brace and pick up a string belonging to something else. So I want a small readName that stops at either a quote or a closing brace, hands over to readString only for the quote, and then consumes the colon. I prefer this to asking getNextType what follows, because scanning for the quote does not care whether spaces, tabs or line breaks stand before a name.

readName has to give the opening quote back, since readString expects to see it. Marking one character ahead before each read and resetting when the quote turns up does that, and the reader must already support mark and reset for the rest of the parsing. With the new lines, {"a":1,"b":"x"} gives a table with a mapped to 1 and b mapped to x, and the reader stands right after the closing brace. For {} readName consumes the brace and returns null, so the table is empty and the loop ends.

Hashtable refuses null values, so a member such as "c":null has to be skipped rather than stored; a caller sees it as an absent key. A repeated name keeps its last non-null value. Text that stops after a complete member, like {"a":1, returns what was read so far, because the end delimiter comes back as -1. Text that stops right after a colon goes on to read, which probably raises an IOException, so readObject has to declare that exception. A damaged value can likewise surface as an exception where an empty table came back before. Writing is not involved, so JSONFormatter, which creates a serializer and calls write on it, is unaffected.

A test should pin down the two-member example, the empty object, a null member, an object nested in an object, and a line break before a name. The most telling case is an array of two objects followed by a plain number, because it only comes out right if each object consumes exactly its own text. A string value containing a closing brace is worth adding as well, since it shows that the brace is not mistaken for the end of the object.

@@ -290,6 +290,24 @@
 	}
 	
 	/**
+	 * Reads the next member name of an object and consumes the colon behind it; returns null if
+	 * the closing brace, which is consumed, or the end of the stream comes first.
+	 */
+	private final static String readName(Reader reader) throws IOException {
+		int b = -1;
+		reader.mark(1);
+		while ((b=reader.read())!=-1 && (b != '"' && b != '}')) {
+			reader.mark(1);
+		}
+		if (b != '"') return null;
+		// readString needs to see the opening quote itself
+		reader.reset();
+		String name = readString(reader);
+		while ((b=reader.read())!=-1 && b != ':');
+		return name;
+	}
+	
+	/**
 	 * Skips everything before the first double quote, then collects characters until the closing
 	 * quote; returns null if the stream ends before an opening quote. E.g. "a\"b" yields a"b.
 	 */
@@ -390,9 +408,23 @@
 		return result;
 	}
 
-	private final static Hashtable<String,Object> readObject(Reader reader) {
+	/**
+	 * Consumes the object from its opening through its closing brace and returns the members by
+	 * name. Members with a null value are left out, because a Hashtable cannot hold them.
+	 */
+	private final static Hashtable<String,Object> readObject(Reader reader) throws IOException {
 		Hashtable<String,Object> h = new Hashtable<String,Object>();
 		
+		// read the opening brace
+		int b=readNextStartDelimiter(reader);
+		String name = null;
+		while (b != '}' && b != -1 && (name=readName(reader)) != null) {
+			// read the value
+			Object value = read(reader);
+			if (value != null) h.put(name,value);
+			// read the end delimiter
+			b = readNextEndDelimiter(reader);
+		}
 		
 		return h;
 	}
